On the filter screen, the only way to keep the chosen conditions is to tap the finish button. If the user picks a brand, a price range or an attribute and then presses the back key, the screen closes without a result and every pick is lost without any warning. That is easy to do by accident on a screen that slides up from the bottom. When the conditions differ from the ones the screen opened with, pressing back should ask the user to apply them, discard them, or keep filtering. When nothing has changed, back should work exactly as it does now.

Today the screen has one exit that carries a result. finishSelect reads adapter.getSearchParameter(), puts it under the key "parameter", calls setResult(1, intent) and then closes through SfActivityManager.finishActivity. Child clicks go to adapter.selectChildClick, which changes the parameter the adapter holds. Nothing in the activity handles the back key, so it probably falls through to the base activity's default and closes the screen with no result. The caller then has no way to learn what the user picked.

The need is not to block the back key but to notice unapplied work. The activity has no list of changes to consult. The adapter owns the edited parameter, and selectChildClick changes it without the activity seeing how. So the only reliable question I can ask is whether the parameter now differs from what it was when the screen opened.

SearchProductsParam travels through the intent with getSerializable and comes back through putSerializable, so it and its contents are serializable. That gives me a comparison that needs nothing else from the bean. I serialize it once when the screen opens, serialize it again when back is pressed, and compare the two byte arrays with Arrays.equals. I don't know whether SearchProductsParam overrides equals, and adding that belongs to the bean, not to this screen. Comparing fields one by one would mean spelling out the structure of a class defined elsewhere, and that copy would go stale.

The snapshot has to come at the right moment. My first thought is to take it straight after reading searchParameter from the bundle, before the adapter exists, because the adapter may change the object it is given. But the adapter's constructor might also normalise the parameter, for example by filling in defaults. A snapshot taken before construction would then differ from the adapter's copy at once, and the dialog would appear even when the user touched nothing. So I take the snapshot from adapter.getSearchParameter() right after el.setAdapter(adapter) in initData. That captures the starting state exactly as the adapter reports it, and it works whether the adapter edits the same object or a copy of it.

The back handling goes in an onBackPressed override. If hasUnappliedChanges is false, it calls super.onBackPressed(), so the no-change path stays on whatever the base class does today. If it is true, it shows a dialog with three choices. "应用" calls finishSelect, so applying from the dialog is the same as tapping the finish button: result code 1 and the "parameter" extra. "放弃" closes through SfActivityManager.finishActivity without setting a result, which is what back gives the caller today. "继续筛选" has a null listener, so it only dismisses the dialog and leaves the user on the screen with the picks intact. The strings are hard-coded Chinese, like "仅显示有促销" and the "筛选" title in this class.

hasUnappliedChanges needs to be conservative. If the adapter is null because initData never ran, if the snapshot is null, or if serializing the current parameter fails, it returns false and back behaves as it does now. A failure to compare should never trap the user behind a dialog. serializeParam catches IOException, logs it through LogUtil.e in the same style as onChildClick, and returns null. It also closes the ObjectOutputStream in a finally block. writeObject accepts null, so a null parameter still yields a valid snapshot and equal bytes on both sides.

Take an example. The screen opens with some parameter P, the user expands the brand group, taps a brand, and the group collapses. Under the present lines, pressing back closes the screen, the caller gets no result and the brand is lost. Under the new lines, the bytes of the adapter's parameter no longer match initialParamSnapshot, so the dialog appears. Choosing "应用" returns result code 1 with the edited parameter under "parameter", exactly as the finish button would.

A second example: the user opens the screen, expands and collapses a few groups and presses back without tapping any child. onGroupClick only logs and returns false, and group expansion does not touch the parameter, so the two serialized forms are equal. hasUnappliedChanges returns false and super.onBackPressed() runs, the same as today. If the user picks an option and then picks the group's "all" entry at position 0 again, the result depends on the adapter. If it restores the parameter exactly, the bytes match and no dialog appears. If it leaves a trace, the user gets a harmless question.

One weakness of byte comparison is that two equal parameters could, in principle, serialize differently, for example if a hash-based collection inside the bean ends up with a different iteration order after entries are removed and re-added. The only cost is an extra question on back, never lost picks, so I accept it rather than depend on equality semantics I cannot confirm.

The dialog needs some lifecycle care. showUnappliedDialog returns early if the activity is finishing or a dialog is already showing. I keep the dialog in a field so that a new onDestroy override can dismiss it before super.onDestroy(), which avoids a leaked window when the activity is destroyed with the dialog open. onDestroy is declared public, matching how onResume and onPause are declared here. That is legal whether the base class keeps the method protected or has already widened it.

The imports for AlertDialog and DialogInterface come from the platform. ByteArrayOutputStream, IOException, ObjectOutputStream and Arrays come from the standard library. The class header comment says that the finish view reads the parameter back as the result, so I extend it to mention the back-key prompt. Otherwise that comment would describe only half of the screen's exits. The two new fields get a short comment in the same style as the others.

Nothing the callers rely on changes. Both callers start the screen with startActivityForResultFromBottom and request code 2. The finish button path, result code 1 and the "parameter" key all stay as they are, and a plain back with no changes still ends without a result. The only new thing a caller can see is that the "应用" choice can now produce result code 1 from a back press. The action-bar back arrow probably goes through a separate hook in the base class, and whether it should also ask still has to be checked. I leave it out so this stays about the back key.

A test should cover four cases. Pressing back with no child click finishes without a result and shows no dialog. Pressing back after a child click shows the dialog. "应用" then returns result code 1 with a "parameter" extra equal to adapter.getSearchParameter(). "放弃" finishes with no result. A further case should check that the dialog's third button leaves the activity running with the selection unchanged.

@@ -4,11 +4,15 @@
  * the available selections, a request code and display flags from the launching intent. It builds
  * the group titles in initSelectItem and hands them to the adapter behind the expandable list.
  * Child clicks go to the adapter, which holds the edited parameter, and the finish view reads that
- * parameter back as the result. initView has to run before initData, because initData sets the
+ * parameter back as the result. Pressing the back key after changing a condition asks whether to
+ * apply or discard the change instead of dropping it silently; with no change, back behaves as
+ * usual. initView has to run before initData, because initData sets the
  * adapter on the list view that initView looks up.
  */
 package com.ixrodor.mapp.common.ui.productlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -26,7 +30,11 @@
 import com.ixrodor.mapp.common.util.LogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +68,15 @@
      */
     private int requestCode = -1;
     private boolean isEnterpriseMode;
+    /**
+     * Serialized form of the adapter's parameter right after the screen is set up, used to tell
+     * whether any condition changed before leaving with the back key. Null when it cannot be taken.
+     */
+    private byte[] initialParamSnapshot = null;
+    /**
+     * Dialog asking whether to apply unapplied conditions; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog unappliedDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +97,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("SelectConditionsActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (unappliedDialog != null && unappliedDialog.isShowing()) {
+            unappliedDialog.dismiss();
+        }
+        unappliedDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +144,9 @@
         initSelectItem();
         adapter = new SelectConditionsAdapter(this, searchParameter, searchSelect, groupArray, attrList,isEnterpriseMode);
         el.setAdapter(adapter);
+        // Taken from the adapter after it is built, so any adjustment the adapter makes to the
+        // parameter on construction does not count as a change by the user.
+        initialParamSnapshot = serializeParam(adapter.getSearchParameter());
         tvLable.setText(String.format(getResources().getString(R.string.select_lable), searchSelect.Number));
 
         // Enterprise mode only recolours the finish button; the adapter also receives the flag.
@@ -220,6 +249,85 @@
         SfActivityManager.finishActivity(this);
     }
 
+    /**
+     * The back key drops no picks silently: when the conditions differ from the ones the screen
+     * opened with, the user is asked whether to apply them first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()) {
+            showUnappliedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the adapter's current parameter with the snapshot taken in initData. Returns false
+     * whenever either side cannot be serialized, so the back key then behaves as usual.
+     */
+    private boolean hasUnappliedChanges() {
+        if (adapter == null || initialParamSnapshot == null) {
+            return false;
+        }
+        byte[] current = serializeParam(adapter.getSearchParameter());
+        if (current == null) {
+            return false;
+        }
+        return !Arrays.equals(initialParamSnapshot, current);
+    }
+
+    private byte[] serializeParam(SearchProductsParam param) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(bytes);
+            out.writeObject(param);
+            out.flush();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            LogUtil.e("SelectConditionsActivity.serializeParam failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Apply returns the edited parameter like the finish view, discard closes without a result,
+     * and the neutral button keeps the user on the screen.
+     */
+    private void showUnappliedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (unappliedDialog != null && unappliedDialog.isShowing()) {
+            return;
+        }
+        unappliedDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSelect();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SfActivityManager.finishActivity(SelectConditionsActivity.this);
+                    }
+                })
+                .setNeutralButton("继续筛选", null)
+                .create();
+        unappliedDialog.show();
+    }
+
 
     /**
      * Every path returns false, so the list view still expands and collapses the group itself; the
